A recorded drawing only yields one flat list of direction codes, one per captured segment, with all stroke boundaries lost. A stroke dragged with the mouse is made of many tiny segments, so one straight horizontal stroke comes out as a long run of F codes. Tiny jitter segments also add stray codes. Anyone matching a drawing against kanji stroke shapes has to regroup and clean this up by hand. I want to get, for each stroke, a short direction sequence with repeats and jitter removed, while the existing flat model keeps working as it does.

Today `getAsteriskModel` walks every stored line in order, classifies each with `lineToAsteriskModel`, drops the E results and returns everything in one list. The `strokes` field, a list of index pairs, is checked by `checkIntegrity` and exposed by `getStrokes()`, but no method here uses it to shape the output. The only consumer that cares about strokes probably loops over `getStrokes()` itself and calls the static classifier on `getLines().get(i)` for each index, which is exactly the regrouping this class should do for it.

The drawing panel records one short segment per mouse-move event. For a stroke drawn left to right, say three segments on screen from (0,0) to (10,0), (10,0) to (20,1) and (20,1) to (30,1), the stored lines have y negated. The first and third have slope 0, angle 0, and go left to right, so they are F. The second is stored as (10,0) to (20,-1), with slope -0.1. atan gives about -0.0997, and adding π gives about 3.042. That is above π minus π/20, about 2.984, so it falls in the horizontal band and is also F. The flat model gives F, F, F for what a person sees as one horizontal stroke. A recognizer comparing against a stroke description wants F.

So I want two things per stroke. First, the codes of that stroke's lines only. Second, consecutive equal codes merged into one. I also want a way to ignore segments that are too short to carry a real direction. A one-pixel wobble from (10,0) to (11,1) on screen is stored with slope -1. That gives 3π/4, which lies in the fourth band, and going left to right it is C. Such a wobble in the middle of a horizontal stroke turns F into F, C, F, and merging alone does not fix it.

I considered changing `getAsteriskModel` itself. It is public, and its contract of one code per non-E line is documented. Other code or tests may depend on its length lining up roughly with the lines. So I leave its results exactly as they are. I only stop it from calling `lineToAsteriskModel` twice per line and reuse the value it already computed. The doc comment gains a pointer to the per-stroke view. The new behaviour goes into new public methods: `getStrokeAsteriskModel(int)` for one stroke and `getStrokeAsteriskModels()` for all of them.

Both share one private helper, `rangeToAsteriskModel(begin, end)`. It walks the indices from begin to end, both included. A stroke pair is probably an inclusive range of line indices: a test builds strokes (0,2) and (3,3), and (3,3) only makes sense as a single line if the end is included. For each line the helper skips it if it is shorter than the minimum length, skips it if it is classed E, and adds its code only if the list is empty or the last code differs.

Because skipping happens before the repeat check, F, short C, F collapses to F, and F, E, F also collapses to F. I think that is the right reading. A zero-length or too-short segment between two segments of the same direction carries no turn.

The minimum length follows the existing pattern for tolerances. It is a public static double, `minLineLength`, next to `horAngleTolerance` and `verAngleTolerance`, with a static setter that applies `Math.abs` and a getter returning `Double`, like `setHorizontalTolerance` and `getHorizontalTolerance`. The default is 0. Since a length is never below 0, nothing is filtered unless someone raises it, and the per-stroke model at its default only merges repeats. The length is measured as `line.getP1().distance(line.getP2())`. Negating y does not change distances, so the value means screen pixels. I apply it only to the per-stroke methods, so the flat model stays byte-for-byte the same.

Bounds need care, because `checkIntegrity` is looser than the helper's indexing. For the first stroke it requires both ends to be below the line count. For later strokes it only requires the start to be below it and the end to be at most the line count. A last stroke like (3,4) over four lines passes, and indexing line 4 would throw. Rather than tighten `checkIntegrity`, which would start rejecting data the constructor accepts today, the helper clamps the end to `lines.size() - 1`. It also clamps the start to 0, since nothing checks for negative indices. A stroke whose start is past its end, which the first-stroke check allows, simply yields an empty list because the loop never runs.

`getStrokeAsteriskModels()` returns one list per stroke, in the order of `getStrokes()`, including empty lists for strokes with no usable line. Keeping the empty entries means position i always corresponds to stroke i, which a caller pairing strokes with models will rely on. `getStrokeAsteriskModel(int)` takes the pair from `strokes.get(strokeIndex)`. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException`, which is the natural failure and needs no extra guard.

Overlapping strokes are another edge. `checkIntegrity` only requires starts and ends to increase, so (0,2) followed by (1,3) passes, and lines 1 and 2 would appear in both strokes' models. That matches what the index pairs literally say, so I keep it and do not change the validation here.

For the test example, four lines with strokes (0,2) and (3,3): take the three horizontal segments above as lines 0 to 2, and as line 3 a vertical drag on screen from (30,0) to (30,20). Line 3 is stored as (30,0) to (30,-20). Its slope is -20/0, which is negative infinity, so atan gives -π/2 and adding π gives π/2. That is the vertical band. y1 minus y2 is 20, which is positive, so upToDown is true and the code is B. `getAsteriskModel` gives F, F, F, B, as today. `getStrokeAsteriskModels()` gives [F] and [B], and `getStrokeAsteriskModel(0)` gives [F].

With the wobble segment as an extra line inside the first stroke, the flat model gains a C and stays that way. The per-stroke model gives F, C, F at the default minimum length. After `setMinLineLength(2.0)` it gives F, because √2 is about 1.414, which is below 2.

The class header comment describes the class as producing one list and says the tolerances are static. I extend it to mention the per-stroke models and to note that the minimum length is static too. I also widen the comment on the tolerance setters to cover it. Nothing else needs to change. The constructor, `lineToAsteriskModel`, `getLines()`, `getStrokes()` and the tolerance accessors keep their signatures and results, so the drawing panel's construction and the window handler's per-line classification keep compiling and behaving as before.

A test should pin down several cases: the three-segment horizontal stroke collapsing to a single F while `getAsteriskModel` still returns three F codes; a stroke whose end equals the line count not throwing; an empty list kept in place for a stroke made only of zero-length lines; and the jitter case both at the default length and after raising it. The test should reset the minimum length afterwards, because the value is shared by every instance.

@@ -2,8 +2,11 @@
  * Turns a recorded drawing into a list of direction codes. The constructor checks the coordinate
  * lists against the stroke index pairs and stores each line with y negated. lineToAsteriskModel
  * maps one line's angle and direction to an AllowedStrokeLineEnum value. getAsteriskModel applies
- * it to every line in order and drops lines classed E. The tolerances are static, so changing them
- * affects every instance and every later classification.
+ * it to every line in order and drops lines classed E. getStrokeAsteriskModels does the same per
+ * stroke, merging consecutive equal codes and leaving out lines shorter than minLineLength, so a
+ * stroke drawn as many small lines gives one short direction sequence. The tolerances and the
+ * minimum length are static, so changing them affects every instance and every later
+ * classification.
  */
 package net.lansavik.gui.auxi;
 
@@ -20,6 +23,10 @@
 	 */
 	public static double horAngleTolerance = Math.PI / 20;
 	public static double verAngleTolerance = Math.PI / 20;
+	/**
+	 * Lines shorter than this are left out of the per-stroke models. The default 0 keeps every line.
+	 */
+	public static double minLineLength = 0;
 	private List<Line2D> lines;
 	private List<Pair<Integer, Integer>> strokes;
 	
@@ -80,7 +87,9 @@
 	}
 	
 	/**
-	 * Lines classed E are skipped, so the result can be shorter than getLines().
+	 * Lines classed E are skipped, so the result can be shorter than getLines(). Every line gives
+	 * its own code and strokes are ignored; getStrokeAsteriskModels gives the simplified codes of
+	 * each stroke instead.
 	 */
 	public List<AllowedStrokeLineEnum> getAsteriskModel() {
 		List<AllowedStrokeLineEnum> strokes = new ArrayList<AllowedStrokeLineEnum>();
@@ -88,13 +97,36 @@
 		for (Line2D line : lines) {
 			AllowedStrokeLineEnum temp = lineToAsteriskModel(line);
 			if (temp != AllowedStrokeLineEnum.E)
-				strokes.add(lineToAsteriskModel(line));
+				strokes.add(temp);
 		}
 		
 		return strokes;
 	}
 	
 
+	/**
+	 * Gives the simplified codes of one stroke in drawing order. Lines classed E and lines shorter
+	 * than minLineLength are skipped, and a code equal to the one before it is not repeated.
+	 * Example: three left to right nearly horizontal lines give [F] instead of [F, F, F].
+	 */
+	public List<AllowedStrokeLineEnum> getStrokeAsteriskModel(int strokeIndex) {
+		Pair<Integer, Integer> stroke = strokes.get(strokeIndex);
+		return rangeToAsteriskModel(stroke.getFirst(), stroke.getSecond());
+	}
+	
+	/**
+	 * One list per stroke, in the order of getStrokes(). A stroke with no usable line gives an
+	 * empty list, so position i always belongs to stroke i.
+	 */
+	public List<List<AllowedStrokeLineEnum>> getStrokeAsteriskModels() {
+		List<List<AllowedStrokeLineEnum>> models = new ArrayList<List<AllowedStrokeLineEnum>>();
+		
+		for (int i = 0; i < strokes.size(); i++)
+			models.add(getStrokeAsteriskModel(i));
+		
+		return models;
+	}
+	
 	/**
 	 * The four lists must be the same size. Both ends of the first stroke must be below the line
 	 * count, and later strokes must start below it. Each stroke's start and end must be strictly
@@ -125,6 +157,34 @@
 		return integrity;
 	}
 	
+	/**
+	 * Classifies the lines from begin to end, both included. checkIntegrity lets a later stroke end
+	 * at the line count and does not check for negative indices, so both ends are kept inside the
+	 * list. A begin after the end gives an empty list.
+	 */
+	private List<AllowedStrokeLineEnum> rangeToAsteriskModel(int begin, int end) {
+		List<AllowedStrokeLineEnum> codes = new ArrayList<AllowedStrokeLineEnum>();
+		int first = Math.max(begin, 0);
+		int last = Math.min(end, lines.size() - 1);
+		
+		for (int i = first; i <= last; i++) {
+			Line2D line = lines.get(i);
+			// Short lines are mouse jitter and carry no real direction
+			if (line.getP1().distance(line.getP2()) < minLineLength)
+				continue;
+			
+			AllowedStrokeLineEnum code = lineToAsteriskModel(line);
+			if (code == AllowedStrokeLineEnum.E)
+				continue;
+			
+			// Skipped lines do not break a run, so F, E, F also gives a single F
+			if (codes.isEmpty() || codes.get(codes.size() - 1) != code)
+				codes.add(code);
+		}
+		
+		return codes;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -168,7 +228,8 @@
 	}
 	
 	/**
-	 * Math.abs makes the sign irrelevant, and the value applies to all instances.
+	 * Math.abs makes the sign irrelevant, and the value applies to all instances. The same holds
+	 * for setMinLineLength.
 	 */
 	public static void setHorizontalTolerance(Double tolerance) {
 		horAngleTolerance = Math.abs(tolerance);
@@ -186,6 +247,14 @@
 		return verAngleTolerance;
 	}
 	
+	public static void setMinLineLength(Double length) {
+		minLineLength = Math.abs(length);
+	}
+	
+	public static Double getMinLineLength() {
+		return minLineLength;
+	}
+	
 	public List<Line2D> getLines() {
 		return lines;
 	}
